The launcher tests check each consent flow only within a single launch, so they never show what the stored answer does to the next start. The test named for refusing and asking again never launches a second time. Nothing covers consent carrying over to a restart, confirming before ever ticking, ticking and then refusing, or the dialog's state after the policy link is followed. The suite should pin down the whole first-start contract: what gets stored, what the next launch does, and that the dialog stays usable and undecided until 确定 or 拒绝.

Every test today calls `launch()`, which resolves the launcher activity from the package manager's launch intent and runs it through `setup()`. Each test then inspects one dialog or one timer. The preferences file is read at the end, but only as a flag. No test looks at what the next start does with that flag, even though the flag exists only to change the next start. `refuseFinishesAndAsksAgain` shows the gap most clearly. Its name promises that the question is asked again, but it stops after checking `isFinishing`, the empty intent queue and the missing `FIRST_START` key. It never launches again, so "asks again" is an inference and not a check.

The same holds on the consent side. `tickAndConfirmStoresConsentAndOpensWeb` proves the key reads false afterwards, and `laterStartOpensWebAfterTwoSeconds` proves that a pre-seeded false leads to the delayed hand-off. Nothing connects the two: the value the dialog writes is never fed back into a real second launch within the same test. If the dialog ever wrote the key under a different name, or in a different file than the one the launch path reads, both tests would still pass.

I want the suite to close these loops without weakening anything already there. That means a few more cases and one shared helper, and no existing assertion dropped or loosened.

The first piece is the block of checks in `firstStartShowsConsentDialog`: showing, title "隐私协议", the single item "[同意隐私协议]", and the buttons "确定" and "拒绝". Once a second launch has to prove it shows the consent dialog again, that block is needed twice. I move it into a private `assertConsentDialog(AlertDialog)` next to `assertOpensWeb`, keep the `Arrays.toString` comment with it, and call it from the first-start test. The first-start test also gets a check it lacks today. After the dialog appears, I idle the main looper for two seconds and assert that nothing was started and the dialog is still showing. The delayed hand-off belongs to later starts only, and a first start must wait for an answer.

For the refuse case I keep the dialog in a local, `refused`, click its neutral button and keep every existing assertion. Then I call `launch()` again. Because `FIRST_START` is still absent, the new activity must treat this as a first start. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created across launches in the test. I therefore assert `assertNotSame(refused, again)` before running `assertConsentDialog(again)`. Without that identity check, a relaunch that showed nothing would still return the old dialog. That old dialog may even still report showing, since the refuse path only finishes the activity.

Consent carrying over gets its own test, `consentSurvivesRestart`. It ticks position 0, presses 确定, and launches again. After that second launch the latest alert dialog must still be the very same object, checked with `assertSame`, so the second launch created no dialog. I then idle two seconds and hand the second activity to `assertOpensWeb`. Robolectric keeps one started-intent queue shared by all activities, so the first activity's started intent is still in that queue when the second one is checked. For example, under the present suite a first launch writes false and the test ends there. Under the new test that false drives a launch with no dialog and a WebActivity intent after 2 s.

I use `Duration.ofSeconds(2)` here rather than the millisecond arithmetic from `laterStartOpensWebAfterTwoSeconds`. That test pins the exact 2 s boundary and keeps doing so. This one only needs the delayed start to have run. The delay is posted during `setup()`, and idling a full two seconds after `launch()` returns covers it even though setup moves the clock a little. Take a launch that advances the clock by 5 ms. The delay then fires 1995 ms into the idle, well inside the two seconds.

`confirmWithoutTickKeepsDialog` ticks and unticks before confirming. That exercises the toggle, but not the plainest mistake a user makes: pressing 确定 without touching the list at all. A new `confirmWithoutAnyTickKeepsDialogUsable` presses the positive button straight away and expects the toast "请先同意隐私协议". It also expects the dialog still showing, no started activity and no `FIRST_START` key. It then goes one step further: it ticks position 0, presses 确定 again, and expects the false value and the WebActivity hand-off. A rejected confirm must leave the same dialog working, not merely showing.

`tickThenRefuseStoresNothing` covers the other mixed path. Ticking the box is not consent, and only 确定 is. After a tick followed by 拒绝 and an idle of the main looper, the activity must be finishing, with no started activity and no stored key. This guards against an implementation that writes the preference from the item-click listener.

The policy link test currently gives the dialog no name, because it goes straight from `getLatestAlertDialog()` to `shadowOf(...).getView()`. I hold the dialog in a local so that, after the ACTION_VIEW checks, I can assert it is still showing and that `FIRST_START` is absent. Reading the policy is not an answer. If the link's click handler dismissed the dialog or stored anything, the user would come back from the browser with no question left to answer.

The header comment currently says the tests rely on the key being absent at the start of each test. That stays true, and it is why two launches within one test see exactly what the first wrote. I extend the comment so it says some tests launch a second time and check what the stored value does to the next start. The rest of the comment stays accurate. No import is needed: `assertSame` and `assertNotSame` come from the static `org.junit.Assert.*` import, and `Duration`, `Looper` and `ShadowToast` are already imported.

The edge cases I am deliberately careful about involve dialog identity and looper state. `getLatestAlertDialog()` is global for the test, so every relaunch assertion goes through `assertSame` or `assertNotSame` against the earlier dialog rather than a null check. In the refuse paths I keep the explicit `idle()` before reading `isFinishing`, as the existing test does, because the click may queue its work on the main looper.

The result is the same six original behaviours with every original assertion intact, plus four new paths: consent across a restart, refusal across a restart, confirm with nothing ticked, and tick then refuse. First start also now shows it waits, and the policy link leaves the dialog undecided. The names of the existing test methods and helpers stay as they are, so nothing that filters tests by name breaks.

@@ -4,7 +4,8 @@
  * manager's launch intent and reads the dialog the activity showed from ShadowAlertDialog. Results
  * are checked through the activity's started-intent queue, its finishing flag and the FIRST_START
  * key in the preferences file. The tests rely on that key being absent at the start of each test,
- * which marks a first start, while false marks consent already given.
+ * which marks a first start, while false marks consent already given. Some tests launch a second
+ * time within the same test to check what the stored value does to the next start.
  */
 package com.by.listing;
 
@@ -67,10 +68,8 @@
         assertNotNull(shadowOf(view).getWebViewClient());
     }
 
-    @Test
-    public void firstStartShowsConsentDialog() throws Exception {
-        assertTrue(launch() instanceof MainActivity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** The dialog is the consent dialog in its first-start form: title, one item and two buttons. */
+    private void assertConsentDialog(AlertDialog dialog) {
         assertTrue(dialog.isShowing());
         assertEquals("隐私协议", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
         // Arrays.toString adds the brackets, so this matches a list holding exactly one item.
@@ -80,6 +79,18 @@
     }
 
     @Test
+    public void firstStartShowsConsentDialog() throws Exception {
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertConsentDialog(dialog);
+        // The delayed hand-off belongs to later starts: a first start waits for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void tickAndConfirmStoresConsentAndOpensWeb() throws Exception {
         Activity main = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,6 +103,20 @@
     }
 
     @Test
+    public void consentSurvivesRestart() throws Exception {
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity second = launch();
+        // Only the first launch showed a dialog, so the latest one is still the consent dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The second launch takes the later-start path and hands off once its delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpensWeb(second);
+    }
+
+    @Test
     public void laterStartOpensWebAfterTwoSeconds() throws Exception {
         prefs.edit().putBoolean("FIRST_START", false).apply();
         long start = SystemClock.uptimeMillis();
@@ -108,7 +133,8 @@
     @Test
     public void policyLinkOpensPolicy() throws Exception {
         Activity main = launch();
-        TextView content = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView content = (TextView) shadowOf(dialog).getView();
         Spanned text = (Spanned) content.getText();
         // The first ClickableSpan in the dialog's message is the policy link. Calling onClick
         // directly skips touch handling.
@@ -116,6 +142,26 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://note.youdao.com/s/example", next.getDataString());
+        // Reading the policy is not an answer: the dialog stays and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs.contains("FIRST_START"));
+    }
+
+    @Test
+    public void confirmWithoutAnyTickKeepsDialogUsable() throws Exception {
+        Activity main = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // 确定 straight away, without touching the list.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("请先同意隐私协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(prefs.contains("FIRST_START"));
+        // The same dialog still works: ticking and confirming now goes through.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(prefs.getBoolean("FIRST_START", true));
+        assertOpensWeb(main);
     }
 
     @Test
@@ -139,12 +185,31 @@
     @Test
     public void refuseFinishesAndAsksAgain() throws Exception {
         Activity main = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // This runs the main-looper work queued by the click before the finishing state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(prefs.contains("FIRST_START"));
+        // Without stored consent the next start is a first start again, with a fresh dialog.
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, again);
+        assertConsentDialog(again);
+    }
+
+    @Test
+    public void tickThenRefuseStoresNothing() throws Exception {
+        Activity main = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Ticking alone is not consent; only 确定 stores it.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(prefs.contains("FIRST_START"));
     }
 }
